Loading an animation creates a keyframe list for every animated property. Most properties never change and end up with exactly one keyframe, yet each of those lists still reserves room for ten entries. Animated properties keep whatever spare room the list grew to. A composition with many layers keeps thousands of these lists for as long as it is loaded, so most of that memory is wasted. Every parsed property should hold only as much as its keyframes need. The lists that come back must stay ordinary mutable lists, with the same contents and order as today.

The parse method creates one ArrayList at the top and adds to it as it meets the "k" member. There are three outcomes. A value that does not change becomes a single keyframe at frame 0, either from a plain value or from an array of numbers. An array of keyframe objects becomes one keyframe per object. A missing "k" gives an empty list. The list is built with the no-argument constructor, so the first add gives it a backing array of ten slots. After that it grows by half again whenever it fills.

Parsing is on the load path of every layer and every property. The lists it returns are probably kept for the whole life of the composition, held in the parsed property objects that AnimationParser builds from them. For a static value like "k": 100, the list today holds one keyframe in a ten-slot array. Nine references are wasted for each static property, and static properties are the common case: opacity, anchor, scale and rotation are usually constant. For an animated property with three keyframes, the list also sits at capacity ten and holds three. The cost is small per list. It is not small summed over a large animation, and it is paid on every load.

The fix follows from when the size becomes known. In the static branches there is exactly one keyframe, so the list can be made with room for one. In the keyframe-array branch the count is not known until the array ends, because the reader streams. So the list grows as it does now and is trimmed once the array closes. That trim costs one copy of a small reference array per animated property. In exchange the retained memory matches the content exactly, which is the better trade for objects that live as long as the composition.

One option is to pre-count the keyframes, but the JsonReader cannot look ahead without reading. Another is to return Collections.singletonList or an empty immutable list for the static and missing cases. That would change what callers get: today they receive a mutable ArrayList, and anything that adds to the list later would break. So I keep ArrayList in every case. Only the capacities change.

To size the list by branch, the variable starts as null and becomes a concrete ArrayList only in the branch that knows what it needs. A small private helper handles the single-keyframe branches. It creates a list of capacity one if none exists yet and appends to the existing list otherwise. The keyframe-array branch creates a default list if none exists, adds each parsed keyframe and calls trimToSize after its loop. At the end, a null list means "k" never appeared, and the method returns a new ArrayList of capacity zero. Like today's never-filled list, that is an empty, mutable ArrayList.

Some edge cases keep today's behaviour. A document with "k" given twice is unusual, but today it appends to the same list. The helper and the array branch both reuse an existing list, so that still happens, in the same order. An empty array, "k": [], peeks as END_ARRAY rather than BEGIN_OBJECT. It still goes to the value-parser branch exactly as before, so whatever that produces is unchanged. The IOException handling and the AnimationException wrapping do not move. The raw List return type stays, so the three call sites in AnimationParser compile and receive the same lists. That includes the point path that passes true for multiDimensional, which this method still ignores.

Two examples. With {"k": [10, 20]} and a point parser, the current lines give an ArrayList with one keyframe at frame 0 holding the point, backed by ten slots. The new lines give the same keyframe in a list backed by one slot. With {"k": [{"t": 0, "s": [1]}, {"t": 12, "s": [2]}, {"t": 30, "s": [3]}]}, both versions give three keyframes at frames 0, 12 and 30 in that order. Today's list has capacity ten; the new one is trimmed to three.

readNumbers and parseKeyframe need no change for this. Their allocations are per value and already exact: a float array of the requested count and one Keyframe per object. The doc comment on parse still describes the parsing correctly. I add a short line inside the method saying why the list is made late, so nobody later restores the eager constructor.

A test should check that each shape of input still gives the same keyframes: a static number, a static numeric array, a keyframe array, a missing "k" and a repeated "k". It should check that the result is still an ArrayList that accepts add. Capacity itself is not observable through the List API, so the memory saving is better confirmed with an allocation profile of a large animation than with a unit assertion.

@@ -19,23 +19,27 @@
      * multiDimensional (one easing per dimension) changes nothing here.
      */
     public static List parse(JsonReader reader, a_2 composition, float scale, ValueParser valueParser, boolean multiDimensional) throws AnimationException {
-        List<Keyframe<Object>> keyframes = new ArrayList<>();
+        // Most properties hold one unchanging value, so each list is sized once its branch is known.
+        ArrayList<Keyframe<Object>> keyframes = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 if (!reader.nextName().equals("k")) {
                     reader.skipValue();
                 } else if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                    keyframes.add(new Keyframe<>(composition, valueParser.parse(reader, scale), 0f));
+                    keyframes = addSingle(keyframes, new Keyframe<>(composition, valueParser.parse(reader, scale), 0f));
                 } else {
                     reader.beginArray();
                     if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        if (keyframes == null) keyframes = new ArrayList<>();
                         while (reader.hasNext()) {
                             keyframes.add(parseKeyframe(reader, composition, scale, valueParser));
                         }
+                        // The list is kept as long as the composition; drop the spare room from growing.
+                        keyframes.trimToSize();
                     } else {
                         // A value written as an array of numbers: the parser reads from the open array.
-                        keyframes.add(new Keyframe<>(composition, valueParser.parse(reader, scale), 0f));
+                        keyframes = addSingle(keyframes, new Keyframe<>(composition, valueParser.parse(reader, scale), 0f));
                         while (reader.hasNext()) reader.skipValue();
                     }
                     reader.endArray();
@@ -45,6 +49,13 @@
         } catch (IOException e) {
             throw new AnimationException(e);
         }
+        return keyframes != null ? keyframes : new ArrayList<Keyframe<Object>>(0);
+    }
+
+    /** Appends a keyframe of an unchanging value, making a list with room for just it when none exists yet. */
+    private static ArrayList<Keyframe<Object>> addSingle(ArrayList<Keyframe<Object>> keyframes, Keyframe<Object> keyframe) {
+        if (keyframes == null) keyframes = new ArrayList<>(1);
+        keyframes.add(keyframe);
         return keyframes;
     }
 
